The settings tests never try an override that hides a row. Every section row the editor writes is marked as shown, and only the names are compared afterwards, so a lost flag would go unnoticed. The resource defaults get the same thin treatment: the flag is checked for the logout section alone. Please cover hidden rows, including that they keep their place in the list, and check the flags of all default sections. Also pin down that overriding one setting leaves the others at their defaults, and that settings already built do not change under a later override.

A section row is a name plus a flag saying whether it is shown, but the present tests look almost entirely at the name half. In editorOverridesReachTheSettings the editor writes help and logout, both with true, and the check that follows runs the result through firsts, which discards the flags. Nothing there would fail if the flags came back wrong. Hiding a row is the obvious reason to have the flag at all, and no override in that test uses false.

Take the override that exists now, help true and logout true. Suppose the flags were lost on the way and every row came back as false: firsts would still give help, logout and the test would pass. With a second comparison on the names of the shown rows, the same fault gives an empty list against help, logout and the test fails. The opposite fault, every flag forced to true, needs an input with a false in it, so that case needs a test of its own.

For that I write logout true, help false, security true. The names should come back as logout, help, security, and the shown ones as logout, security. The two comparisons say different things: the first that a hidden row is kept rather than filtered out, the second that its flag survives. I choose an order that runs against the defaults, where security precedes help and help precedes logout, so a result that was quietly sorted back into resource order fails as well. The existing override cannot tell, because help and logout already stand in their default order.

To read the flags I want a small helper beside firsts that keeps only the names whose flag is set. The alternative is to compare whole lists of Pair objects, as the tutorial assertion does for one row. That is fine for one element, but for three or five it buries the expected values in constructor calls, and a failure message full of pairs is harder to read than two lists of names. Indexing with get and getSecond, as the logout check does, needs one line per row and a comment to say which row the index means.

The defaults deserve the same sharpening. The comment at the logout check says that the section order has no show array and that this is why the row is shown, yet only index 4 is tested. If the first four rows came back hidden, that line would still pass. Comparing the shown names with all five sections covers logout along with transactions, security, give and get, and help, so it takes over from the single check without losing anything. I leave the help rows alone: the comment vouches for the tutorial row only, and I do not want to assert a flag for faq that I would have to guess.

The next gap is isolation between settings. The present override test changes the section list and show_headers together, so it cannot show that one leaves the other alone. Writing only show_headers as false should give showHeaders false while the five default sections, the faq and tutorial rows and the false showPoweredBy stay as they are. This is the fallback to resources at work next to a stored value, and it matters to anyone who overrides a single setting.

The last gap is timing. The comment on prefs() says it builds a new SettingsPrefs on each call and reads whatever the editor has stored at that moment. I can pin that down with one object built before the write and one after: the first should keep showHeaders as true, the second should report false. SettingsPrefs probably reads its values once at construction, since the tests use them as plain fields, and this case turns that expectation into a check.

With four tests writing overrides, creating the editor inside each one would be repetition, so I move it next to context as a field. It has to be declared after context, because field initialisers run in order and the constructor takes the context. JUnit creates a new instance of the class for each test, so the field itself is not shared. What the editor stores is a separate matter: Robolectric gives each test a fresh application state, so an override from one test should not leak into the defaults test.

I stay with the two keys the tests already write, section_order and show_headers. An override of the help rows would be a natural companion, but its key does not appear here, and a wrong guess would test nothing useful. Only the tests change, so the settings screen behaves as before. If the hidden-row case fails on its first run, the fault probably lies in how the flags are stored or read back, and the expectation should stand.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPrefsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** Writes the overrides; declared after the context because it is built from it. */
+    private final SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
 
     /**
      * Builds a new SettingsPrefs on each call, so it reads whatever the editor has stored at that
@@ -55,6 +57,20 @@
         return out;
     }
 
+    /**
+     * Keeps only the names of the rows that are shown, so a hidden row is in firsts but missing
+     * here.
+     */
+    private static List<String> shown(List<Pair<String, Boolean>> pairs) {
+        List<String> out = new ArrayList<>();
+        for (Pair<String, Boolean> p : pairs) {
+            if (p.getSecond()) {
+                out.add(p.getFirst());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void sectionsAndRowsComeFromResources() {
         SettingsPrefs prefs = prefs();
@@ -62,21 +78,49 @@
         assertEquals(Arrays.asList("faq", "tutorial"), firsts(prefs.helpOrder));
         // The show array shows the tutorial row; the section order has no show array, so all are shown.
         assertEquals(new Pair<>("tutorial", true), prefs.helpOrder.get(1));
-        // Index 4 is the logout row; it is shown because the section order has no show array.
-        assertTrue(prefs.sectionOrder.get(4).getSecond());
+        // Every section is shown, logout included, because the section order has no show array.
+        assertEquals(Arrays.asList("transactions", "security", "give and get", "help", "logout"), shown(prefs.sectionOrder));
         assertTrue(prefs.showHeaders);
         assertFalse(prefs.showPoweredBy);
     }
 
     @Test
     public void editorOverridesReachTheSettings() {
-        SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
         // The override replaces the whole section list rather than merging with the resource list,
         // so only these two rows remain.
         editor.putBooleanList("section_order", Arrays.asList(new Pair<>("help", true), new Pair<>("logout", true)));
         editor.putBoolean("show_headers", false);
         SettingsPrefs prefs = prefs();
         assertEquals(Arrays.asList("help", "logout"), firsts(prefs.sectionOrder));
+        assertEquals(Arrays.asList("help", "logout"), shown(prefs.sectionOrder));
         assertFalse(prefs.showHeaders);
     }
+
+    @Test
+    public void hiddenRowsKeepTheirPlaceAndTheirFlag() {
+        // The rows run against the resource order, so falling back to that order would fail here.
+        editor.putBooleanList("section_order", Arrays.asList(
+                new Pair<>("logout", true), new Pair<>("help", false), new Pair<>("security", true)));
+        SettingsPrefs prefs = prefs();
+        assertEquals(Arrays.asList("logout", "help", "security"), firsts(prefs.sectionOrder));
+        assertEquals(Arrays.asList("logout", "security"), shown(prefs.sectionOrder));
+    }
+
+    @Test
+    public void overridingOneSettingLeavesTheOthersAtTheirDefaults() {
+        editor.putBoolean("show_headers", false);
+        SettingsPrefs prefs = prefs();
+        assertFalse(prefs.showHeaders);
+        assertEquals(Arrays.asList("transactions", "security", "give and get", "help", "logout"), firsts(prefs.sectionOrder));
+        assertEquals(Arrays.asList("faq", "tutorial"), firsts(prefs.helpOrder));
+        assertFalse(prefs.showPoweredBy);
+    }
+
+    @Test
+    public void overridesReachOnlySettingsBuiltAfterThem() {
+        SettingsPrefs before = prefs();
+        editor.putBoolean("show_headers", false);
+        assertTrue(before.showHeaders);
+        assertFalse(prefs().showHeaders);
+    }
 }
